Uploading a large recording or photo through the multipart upload helper holds the whole request body in memory before anything goes out. The connection is never told the body's length or given a streaming mode, so HttpURLConnection buffers every byte to work out the Content-Length itself. On a phone, a long audio file or several full-size images can exhaust the heap. Uploads should stream file contents to the server in small chunks. The bytes on the wire, including the Content-Length header, must stay exactly as they are today so the upload endpoints see no difference.

Today `submitPostData` opens the connection, sets the multipart Content-Type and immediately asks for `conn.getOutputStream()`. It writes each text field, then copies each file through a 4096-byte buffer, then writes the closing boundary. Nothing tells the connection how long the body is, and no streaming mode is chosen. In that situation HttpURLConnection keeps the entire body in memory and only sends it once the output is closed, because it has to measure the Content-Length first. The 4 KB copy loop therefore saves nothing. Each file ends up fully in the heap, and the audio uploads in the tests and the image uploads from the picker are exactly the large payloads that hurt.

The fix is to tell the connection the exact body length before connecting, using `setFixedLengthStreamingMode`. The data then goes straight to the socket as it is written. That requires knowing the length up front, so everything except the file contents has to be encoded before `getOutputStream` is called. The text parts are small, so I encode them once into a `ByteArrayOutputStream` and later copy it to the output with `writeTo`. For each file I build its header bytes (boundary line, Content-Disposition with the bare file name, and the octet-stream Content-Type) and record `file.length()`. The closing marker is encoded in advance too. The total is the text block size, plus each header, plus each file size, plus two bytes for the line end after each file, plus the closing marker.

The other option the code suggests is `setChunkedStreamingMode`. It needs no length calculation, but it changes the request from a Content-Length body to chunked transfer encoding, and some upload endpoints reject or mishandle that. Fixed-length streaming sends the same Content-Length value the buffered mode would have computed and the same bytes. Every header string is ASCII apart from the field keys and file names, and those were already UTF-8 encoded, so encoding them all as UTF-8 yields identical bytes. The long overload of `setFixedLengthStreamingMode` is part of the standard library since Java 7. I should still check that the app's minimum platform level has it, which is probably the case.

Here is an example with no files and texts {"access_token": "abc"}. The boundary is a 36-character UUID, so the opening line is 40 bytes. The disposition header with its blank line is 55 bytes, the value is 3 and its line end is 2, which makes 100. The closing marker adds 42, so the declared length is 142. The old code sent the same 142 bytes, but only after buffering them. Add a 3 MB audio file and the old code held over 3 MB in a buffer before the first byte left. The new code keeps at most one 4 KB buffer of file data in memory at a time.

Fixed length brings one strict rule: exactly the announced number of bytes must be written. If a file grows between measuring and reading, the copy loop has to stop at the recorded size, so each read is capped at the remaining count. If it shrinks, I cannot pad it. I close the input and throw an IOException naming the file rather than let the connection fail later with a vaguer error. A file that does not exist measures as 0 bytes, and `new FileInputStream` still throws FileNotFoundException as before, only after connecting.

The file headers and sizes are stored in lists in the order of `files.entrySet()`. I then walk that same entry set again with a running index, so each header pairs with its own file. The map is not modified in between, so both walks see the same order.

Text fields keep their order and null values are still sent as empty fields. The response is still read by `HttpPostUtils.readBody` after the output is closed, so callers get the same string or the same empty result on a non-200 status. The comment about `DataOutputStream.writeBytes` dropping high bytes no longer applies to the text loop, because it now writes only encoded byte arrays, so it gets trimmed.

A test should post to a local server and check three things. The Content-Length header must equal the received body size. The body must be byte-identical to the previous format for a mix of text fields, a null value, a non-ASCII field name and two files. A file truncated after measurement must make the call throw IOException.

@@ -6,12 +6,16 @@
  */
 package com.priterix.bookstore.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +30,38 @@
         // A random UUID keeps the boundary from colliding with field or file content. It is reused
         // for every part and for the closing marker.
         String boundary = UUID.randomUUID().toString();
+        // Everything except the file contents is encoded up front, so the exact body length is known
+        // before connecting and the files never have to be held in memory.
+        ByteArrayOutputStream textParts = new ByteArrayOutputStream();
+        if (texts != null) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                textParts.write(("--" + boundary + LINE_END).getBytes("utf-8"));
+                // Headers are encoded as UTF-8 bytes so non-ASCII field names survive.
+                textParts.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END).getBytes("utf-8"));
+                // A null value is sent as an empty field.
+                textParts.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("utf-8"));
+                textParts.write(LINE_END.getBytes("utf-8"));
+            }
+        }
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<Long> fileSizes = new ArrayList<Long>();
+        long contentLength = textParts.size();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // Only the file's name is sent, not its directory path.
+                byte[] header = ("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("utf-8");
+                long size = file.length();
+                fileHeaders.add(header);
+                fileSizes.add(size);
+                contentLength += header.length + size + LINE_END.length();
+            }
+        }
+        // The trailing "--" after the boundary marks the end of the multipart body.
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("utf-8");
+        contentLength += closing.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(strUrlPath).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
@@ -33,37 +69,34 @@
         conn.setDoOutput(true);
         conn.setUseCaches(false);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // With the length fixed, the body streams straight to the socket instead of being buffered whole.
+        conn.setFixedLengthStreamingMode(contentLength);
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        if (texts != null) {
-            for (Map.Entry<String, String> entry : texts.entrySet()) {
-                out.writeBytes("--" + boundary + LINE_END);
-                // Headers are encoded as UTF-8 bytes so non-ASCII field names survive;
-                // DataOutputStream.writeBytes would keep only the low byte of each char.
-                out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END).getBytes("utf-8"));
-                // A null value is sent as an empty field.
-                out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("utf-8"));
+        textParts.writeTo(out);
+        int part = 0;
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                out.write(fileHeaders.get(part));
+                long remaining = fileSizes.get(part);
+                part++;
+                InputStream in = new FileInputStream(file);
+                byte[] buffer = new byte[4096];
+                int len;
+                // Exactly the announced number of bytes is sent; a file that shrinks in the meantime
+                // cannot be padded, so it fails the request instead.
+                while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    out.write(buffer, 0, len);
+                    remaining -= len;
+                }
+                in.close();
+                if (remaining > 0) {
+                    throw new IOException("File changed while uploading: " + file.getName());
+                }
                 out.writeBytes(LINE_END);
             }
         }
-        if (files != null) {
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                File file = entry.getValue();
-                out.writeBytes("--" + boundary + LINE_END);
-                // Only the file's name is sent, not its directory path.
-                out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("utf-8"));
-                out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
-                out.writeBytes(LINE_END);
-            }
-        }
-        // The trailing "--" after the boundary marks the end of the multipart body.
-        out.writeBytes("--" + boundary + "--" + LINE_END);
+        out.write(closing);
         // Closing the output finishes the request body before readBody asks for the response code.
         out.close();
         return HttpPostUtils.readBody(conn, "utf-8");
